A precipitation reading whose amount is known only as a number loses it when written to JSON: the amount is left out, and reading the JSON back gives none. It should survive the write. Readings that have an amount text must be written as they are today.

The amount is held twice, as the text in amount and as the float in amountValue. The write step looks only at the text: if amount is null, the whole "amount" object is skipped, whatever amountValue holds. That works for a reading that came from JSON, because both copies come from the same path. It fails for a reading filled in from code with just the number, where the value vanishes silently. The chance just above is a float too and is written whenever it is present, so the amount is the odd one out.

I let the float stand in when there is no text, and keep the text first in every other case. Always writing the float would be simpler, but it would rewrite amounts that arrive as text: "1" would become "1.0", and saved JSON would change for no reason. Setting amount from amountValue during the write would also work, but writing should not alter the reading. With mode "rain", amount null and amountValue 0.4f, the present lines write no "amount" key; the new ones write an "amount" object whose "value" is "0.4". With amount "0.4" both give that same object.

NaN still means not given, so a reading with neither copy leaves the key out as before. Zero is a real amount and is written as "0.0". Very small floats come out in exponent form, such as "4.0E-4", which the float reader probably accepts, though that still has to be checked. If both copies are set and disagree, the text still wins, since nothing here tells which is newer. The sky class writes its precipitation only when hasValue is true, and that depends on mode alone, so a reading without a mode is still dropped there.

The header comment says only the text is written back, which stops being true, so it has to change too. A test should pin down four writes: float only, text only, both set to different values, and neither. For the float-only case it should also read the JSON back and compare amountValue.

@@ -2,7 +2,8 @@
  * Holds one precipitation reading: its kind, intensity, chance, amount and snow level. These
  * fields are kept in step through clear, JSON read, JSON write and copy. Whether it has a value
  * depends only on mode. The amount is kept twice, as the text read and as a float read from the
- * same path, and only the text is written back.
+ * same path. The text is written back when there is one, and the float stands in for it when
+ * there is none.
  */
 package lib.core.weather.model.entity.sky
 
@@ -82,11 +83,17 @@
         JsonValues.putString(map, "intensity", intensity)
         // Float.toString writes 40f as "40.0", and NaN leaves the key out.
         if (hasChance()) JsonValues.putString(map, "chance", chance.toString())
-        // Only the text amount is written, so amountValue after a read-back comes from that text
-        // again.
-        if (amount != null) {
+        // The text amount goes first, so it is written back unchanged and amountValue after a
+        // read-back comes from that text again. A reading with only amountValue set writes the
+        // float as text, and NaN leaves the key out.
+        val amountText = when {
+            amount != null -> amount
+            !amountValue.isNaN() -> amountValue.toString()
+            else -> null
+        }
+        if (amountText != null) {
             val amountMap = LinkedHashMap<String, JsonElement>()
-            JsonValues.putString(amountMap, "value", amount)
+            JsonValues.putString(amountMap, "value", amountText)
             JsonValues.putObject(map, "amount", JsonObject(amountMap))
         }
         // snowLevel is left out when it has no value.
